Every label an item carries is drawn in its row in the recommended shop list, so an item with many labels probably grows much taller than its neighbours and pushes other items off the screen. Please fold long label lists. From six labels up, a row should show the first four and a count of the rest, such as "+4". A long press on such a row should open the full list, and another should fold it again. The choice should survive scrolling. Items with up to five labels, and ordinary taps, should behave as today.

The binding code hands `bean.getLable_()` whole to a `TagDataHolder`, and `getView` inflates one `item_shop_tag` for each entry. Nothing bounds the number of tags. The labels come with the item, so the height of a row probably depends on how many the data holds, since a flow layout wraps onto further lines as it fills. The picture, price and title are what people compare while scanning, and a long run of tags works against that.

A fixed cut would be the smallest answer, but labels that vanish without a sign are worse than a tall row, because the user cannot know that anything is missing. So the folded row ends with a tag such as "+4", and there has to be a way to see the rest without leaving the list. That makes this a small piece of row state as well as a limit on what is drawn.

For the gesture, the obvious candidate is a tap on the count tag itself. I don't want to rely on that: the views returned from `getView` are handed to the flow layout, and how it treats touches on its children still has to be checked. It may well install its own click handling on them. A tap on the row is already taken, as it calls `listener.onItemClick`. A long press on `holder.itemView` is free in this code, uses only the platform's listener, and sits beside the existing click listener. It is less discoverable, but the count at least hints that there is more to see.

Where the state lives matters because rows are reused. If the open or folded flag sat on the holder or on the view, scrolling would carry it to another item. Keying it on the adapter position would go wrong as soon as the list order shifts. The id from `bean.getId_()` already identifies an item to the listener, so a set of opened ids in the adapter is the natural place. It lasts as long as the adapter does, which suits a display preference. Items sharing an id would share the state, which I accept.

After a long press the row has to redraw its tags. I could notify the adapter that the item changed, but that rebinds the whole row, asks for the image again and may run a change animation. Only the tags differ, so I move the tag binding out of `convert` into `bindLabels` and call it both on bind and after the toggle. The inflation against the flow layout stays exactly as it is, along with its comment, so the tags keep their layout parameters. The count goes through the same path and looks like any other tag.

The threshold needs some care. With four labels shown, folding a list of five would replace the fifth with "+1", which saves almost no space and hides a real label. So `canFold` asks for more than `MAX_LABELS + 1` entries, and a folded row always hides at least two. The same method decides both what is drawn and whether a long press does anything, so the two cannot disagree.

Take an item with eight labels, A to H. Today the flow layout gets all eight and draws eight tags. With the fold it gets A, B, C, D and "+4", five tags in all. After a long press its id is in `expandedIds`, `visibleLabels` returns the item's own list, and all eight appear. A second long press removes the id and the five tags come back. An item with five labels draws five tags both today and afterwards, and its long press toggles nothing.

The item's own list must not be touched. `subList` is only a view on it, and adding the count through that view would write "+4" into the bean's labels, so the next bind would count wrongly. Copying the first four into a new `ArrayList` avoids this. A null list is handed on unchanged, as now. Whether `TagDataHolder` accepts null is its own affair; I only make sure the size check does not trip over it first.

The return value of the long press matters too. On a row that can fold it returns true, so releasing the finger does not also fire the tap and open the item. That is a real difference for those rows, because no long press listener is set here today and a held press ends as a click. On a row that cannot fold it returns false, and the press still counts as a tap. `BuyMallActivity` registers its listener through `setListener`, and neither that call nor the constructor it uses changes.

The long press listener is set on every bind and captures the current `bean`, just as the click listener does, so a reused row toggles the item it now shows. If another part of the program sets its own long press handling on these rows, the two would compete. I see no sign of that in how the activity uses the adapter, but it is worth checking, as is whether a press that lands on a tag reaches the row at all.

A test should pin the boundaries: a null list, four, five, six and eight labels, expecting no change for the first three counts and "+2" and "+4" at the end for the others. It should check that the bean's list keeps its size after a bind, that two long presses bring back the folded tags, and that an opened item stays open when it is bound to a different holder while another item in the old holder is folded. It should also check that a long press on a foldable row does not reach `onItemClick`, while a plain tap still does.

@@ -2,6 +2,8 @@
  * Binds recommended shop items with a price, a title, a logo and a row of tag labels, and passes a
  * row tap to one optional listener with the position and item id. Each bind builds a fresh tag
  * adapter from the item's label list, so a reused row shows the labels of the item now bound.
+ * A long label list is folded to its first labels and a count of the rest; a long press on the row
+ * opens or folds it, and that choice is kept per item id.
  */
 package com.solnovik.exampletest.adapter.mall;
 
@@ -23,11 +25,18 @@
 import com.solnovik.exampletest.widget.flowlayout.TagFlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingListItemAdapter1 extends BaseQuickAdapter<RecommendBean1.DataBean, BaseViewHolder> {
 
+    private static final int MAX_LABELS = 4;  //折叠时显示的标签数
+
     public OnShoppingItemClickListener listener;  //点击事件监听器
+
+    private final Set<String> expandedIds = new HashSet<>();  //标签已展开的商品id
 
     public ShoppingListItemAdapter1(int layoutResId, @Nullable List<RecommendBean1.DataBean> data) {
         super(layoutResId, data);
@@ -54,17 +63,7 @@
                 .into((ImageView) holder.getView(R.id.iv_logo));
 
         //  标签
-        TagFlowLayout selectFlowLayout = holder.getView(R.id.id_flowlayout);
-        selectFlowLayout.setAdapter(new TagDataHolder<String>(bean.getLable_()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag is inflated against the flow layout so its layout parameters apply, but
-                // it is not attached here; the view is returned to the flow layout.
-                TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_shop_tag, selectFlowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        bindLabels(holder, bean);
 
         // 点击结果
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +74,22 @@
                     // the id comes from the bound item.
                     listener.onItemClick(holder.getAdapterPosition(), bean.getId_());
                 }
+            }
+        });
+
+        // 长按展开或折叠标签
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canFold(bean.getLable_())) {
+                    // Nothing to open or fold, so the press still counts as a tap.
+                    return false;
+                }
+                if (!expandedIds.remove(bean.getId_())) {
+                    expandedIds.add(bean.getId_());
+                }
+                bindLabels(holder, bean);
+                return true;
             }
         });
 
@@ -96,4 +111,34 @@
     public void setListener(OnShoppingItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void bindLabels(final BaseViewHolder holder, RecommendBean1.DataBean bean) {
+        final TagFlowLayout selectFlowLayout = holder.getView(R.id.id_flowlayout);
+        selectFlowLayout.setAdapter(new TagDataHolder<String>(visibleLabels(bean)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is inflated against the flow layout so its layout parameters apply, but
+                // it is not attached here; the view is returned to the flow layout.
+                TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_shop_tag, selectFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    private List<String> visibleLabels(RecommendBean1.DataBean bean) {
+        List<String> labels = bean.getLable_();
+        if (!canFold(labels) || expandedIds.contains(bean.getId_())) {
+            return labels;
+        }
+        // Copied, so the count is not added to the item's own list.
+        List<String> shown = new ArrayList<>(labels.subList(0, MAX_LABELS));
+        shown.add("+" + (labels.size() - MAX_LABELS));
+        return shown;
+    }
+
+    private boolean canFold(List<String> labels) {
+        // One label too many is simply shown, as a "+1" tag would take about the same room.
+        return labels != null && labels.size() > MAX_LABELS + 1;
+    }
 }
